The two split-screen tests each repeat the same five-line walk to the split screen: open the list, long-press the first order, pick the split entry, wait for the activity and cast it. Every expected product table also spells out the "Total", "Qty", "Product" header again, and the warning dialogs are checked with the same await-and-contains expression each time. This noise buries what each test actually asserts, and a change to the navigation or the header would have to be made in many places. The tests should read as the steps and rows they check, with no check made weaker.

Both test methods open with an identical block. They call openList(3), long-click child 1 of the orders table, choose the context_menu_split_order entry, wait until peekNextStartedActivity on the application's shadow is non-null, and then assign split from AppRun.next() with a cast to OrderSeparationActivity. The class comment already describes this as one shared path ("Both tests reach the split screen the same way"), yet the code writes it out twice. Any change to how the split screen is reached, such as a different menu entry or a different row, would have to be made twice and kept in step.

The second kind of repetition is the product table header. Every exact comparison against AppRun.texts(items()) starts with List.of("Total", "Qty", "Product", ...). There are three such assertEquals calls in splitOrder, and two equals checks inside await lambdas in removeSplitOrder. The class comment says the first three texts are always this header. The tests are really stating which rows follow it, but each line restates the header, and that makes the rows harder to compare by eye. For example, it is hard to see at a glance that the Kava/Juha dana table before the split and the one after removal are the same.

The third kind is the dialog check AppRun.texts(AppRun.awaitDialog()).contains(...) inside assertTrue. This appears twice for warning_order_separation_quantity_error and once for split_order_remove_confirmation with argument 1.

I plan three private helpers. The first returns the split activity after doing the navigation. The second builds the expected table texts from the cells with the header prepended. The third awaits a dialog and asserts that its texts contain a given string. Each test then assigns split from the first helper, so the field comment still holds: split is set by each test once the split screen opens, and items and quantity still read through it.

I thought about folding openList into the new navigation helper, because openList is now called only from there. I keep it separate. It has its own documented contract (rows + 1 children for the header row), and a later test that needs the list without opening the split screen would want it. The navigation helper just passes 3, as both tests do today.

For the table helper I take a varargs of cells and return a new ArrayList seeded with List.of("Total", "Qty", "Product"), then addAll the cells. This needs a java.util.ArrayList import. The List returned compares equal to the old List.of literal, because List.equals compares element by element in order. So assertEquals(table("4,00", "2,000", "Kava", "4,50", "1,000", "Juha dana"), AppRun.texts(items())) checks exactly what the nine-element literal checked. The two await lambdas in removeSplitOrder keep calling equals on AppRun.texts(items()), now with table(...) as the argument. Since the expected list is built anew on each poll, the lambda stays side-effect free. I leave the containsAll check for "2,00", "1,000", "Kava" in splitOrder alone. It is a deliberate partial match without the header, and turning it into an exact match would change what it tests.

For the dialog helper I must not loosen anything. The three list-contains checks move into it unchanged: the helper does assertTrue(AppRun.texts(AppRun.awaitDialog()).contains(text)). The no-orders warning in splitOrder is different. It uses toString().contains, which is a substring match on the whole rendered list. Routing it through the list-contains helper would make it stricter and could break if the warning is part of a longer dialog text. Routing the others through a substring helper would loosen them. So that one assertion stays exactly as it is, and the helper covers only the element-wise case.

Here is an example. In removeSplitOrder, after Juha dana is moved and one Kava is split, the present wait compares AppRun.texts(items()) with List.of("Total", "Qty", "Product", "2,00", "1,000", "Kava"). The new wait compares it with table("2,00", "1,000", "Kava"), which is the same six strings in the same order, so the await ends at the same moment. In splitOrder, after the rest of the Kava moves, the expected list is the header plus "4,50", "1,000", "Juha dana" both before and after. Only its spelling in the test changes.

Here is a second example for the dialog helper. After quantity("5") on the Kava row, the present code asserts that the dialog's text list contains the string resolved from warning_order_separation_quantity_error. The new call assertDialogShows(split.getString(R.string.warning_order_separation_quantity_error)) awaits the same dialog and checks the same containment. The remove confirmation is handled the same way, still formatted with 1. The pressLabel calls that follow each dialog stay where they are. The helper only asserts and does not dismiss anything, because the tests close these dialogs with different buttons: OK, cancel, or yes.

Some comments need updating. The class comment describes the navigation as something "they" do and says items' header is always "Total", "Qty", "Product". I reword it to say the shared helper does the navigation and that the table helper prepends the header to the cells a test expects. The comments inside the tests, such as the one saying row 2 is Juha dana and the one about the half line total of 2,00, stay true because the steps they describe do not change. Each helper gets a short Javadoc in the style of openList's.

The code around the changed parts stays as it is. The server start and stop, openList's await on rows + 1 children, items, quantity, and the closing checks on the toast "Odvojene narudžbe: 4", on five children of the orders table and on "0.00 EUR" are untouched. No assertion is removed, and the helpers make no check weaker. Every expected list is exactly the same sequence as before, so the behaviour under test, including merging of the split Kava part and the main order keeping its last item, is still pinned down at the same points.

To confirm the change, both tests should still pass against the seeded server as they do now. The main thing to check afterwards is that each exact table comparison produces the same element count as before: nine, six and six in splitOrder plus the containsAll, and six then nine in removeSplitOrder. That is the number of cells passed plus three for the header.

@@ -1,11 +1,12 @@
 /*
  * Drives the order split screen through Robolectric against a PosServer that is started before
  * each test and stopped after it, so every test begins from the server's seed data. Both tests
- * reach the split screen the same way. They log in, open the order list with openList, long-press
- * the first order and pick the split entry. They then wait until the new activity is queued before
- * taking it. From then on, items reads the screen's product table, whose first three texts are
- * always the header "Total", "Qty", "Product". quantity answers the numeric prompt that a long
- * press on an item opens.
+ * reach the split screen the same way, through openSplit. It logs in, opens the order list with
+ * openList, long-presses the first order and picks the split entry, then waits until the new
+ * activity is queued before taking it. From then on, items reads the screen's product table, whose
+ * first three texts are always the header "Total", "Qty", "Product", which table prepends to the
+ * cells a test expects. quantity answers the numeric prompt that a long press on an item opens,
+ * and assertDialogShows waits for a dialog and checks one of its texts.
  */
 package hr.selsano.post.client.ui.orderslist.orderSplit;
 
@@ -21,6 +22,7 @@
 import hr.selsano.post.client.R;
 import hr.selsano.post.client.ui.orderslist.OrderListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -64,6 +66,25 @@
         return list;
     }
 
+    /**
+     * Opens the order list with its 3 seed orders, long-presses the first order, picks the split
+     * entry and returns the split screen once it is queued.
+     */
+    private OrderSeparationActivity openSplit() throws Exception {
+        OrderListActivity list = openList(3);
+        list.getOrdersTableLayout().getChildAt(1).performLongClick();
+        AppRun.choose(list.getString(R.string.context_menu_split_order));
+        AppRun.await(() -> shadowOf(list.getApplication()).peekNextStartedActivity() != null);
+        return (OrderSeparationActivity) AppRun.next();
+    }
+
+    /** The texts items shows for the given cells, given per row as total, quantity and product, after the header. */
+    private static List<String> table(String... cells) {
+        List<String> texts = new ArrayList<>(List.of("Total", "Qty", "Product"));
+        texts.addAll(List.of(cells));
+        return texts;
+    }
+
     private TableLayout items() {
         return split.findViewById(R.id.order_products_table);
     }
@@ -75,19 +96,20 @@
         AppRun.pressLabel(split.getString(android.R.string.ok));
     }
 
+    /** Waits for a dialog and checks that one of its texts is exactly the given one. */
+    private void assertDialogShows(String text) {
+        assertTrue(AppRun.texts(AppRun.awaitDialog()).contains(text));
+    }
+
     /**
      * A part of an item goes to the split order, the rest of it follows and merges with it,
      * the main order's last item stays, and the split order becomes an order of its own.
      */
     @Test
     public void splitOrder() throws Exception {
-        OrderListActivity list = openList(3);
-        list.getOrdersTableLayout().getChildAt(1).performLongClick();
-        AppRun.choose(list.getString(R.string.context_menu_split_order));
-        AppRun.await(() -> shadowOf(list.getApplication()).peekNextStartedActivity() != null);
-        split = (OrderSeparationActivity) AppRun.next();
+        split = openSplit();
         // Before any split, the main order holds 2 Kava for 4,00 and 1 Juha dana for 4,50.
-        assertEquals(List.of("Total", "Qty", "Product", "4,00", "2,000", "Kava", "4,50", "1,000", "Juha dana"), AppRun.texts(items()));
+        assertEquals(table("4,00", "2,000", "Kava", "4,50", "1,000", "Juha dana"), AppRun.texts(items()));
         split.findViewById(R.id.ok_text_view).performClick();
         // Confirming with nothing split is refused with a warning instead of producing an empty
         // split.
@@ -98,7 +120,7 @@
         // 5 exceeds the 2 Kava on the row, so the quantity is rejected and the prompt is answered
         // again below.
         quantity("5");
-        assertTrue(AppRun.texts(AppRun.awaitDialog()).contains(split.getString(R.string.warning_order_separation_quantity_error)));
+        assertDialogShows(split.getString(R.string.warning_order_separation_quantity_error));
         quantity("1");
         // Splitting 1 of 2 leaves 1 Kava in the main order at half the line total: 4,00 / 2 =
         // 2,00.
@@ -106,20 +128,20 @@
         // A plain click moves the rest of the Kava line to the split order, where it merges with
         // the part already there.
         items().getChildAt(1).performClick();
-        assertEquals(List.of("Total", "Qty", "Product", "4,50", "1,000", "Juha dana"), AppRun.texts(items()));
+        assertEquals(table("4,50", "1,000", "Juha dana"), AppRun.texts(items()));
         // The split order now totals 2 × 2.00 = 4.00 EUR, the same as the original line.
         AppRun.await(() -> "4.00 EUR".equals(split.getVirtualOrders().get(0).getTotalLabelText()));
         split.findViewById(R.id.main_virtual_total_view).performClick();
         // Opening the split order shows one merged Kava line of 2,000 rather than two lines of
         // 1,000.
-        assertEquals(List.of("Total", "Qty", "Product", "4,00", "2,000", "Kava"), AppRun.texts(items()));
+        assertEquals(table("4,00", "2,000", "Kava"), AppRun.texts(items()));
         split.findViewById(R.id.virtual_total_view).performClick();
         split.findViewById(R.id.main_virtual_rbr_view).performClick();
         assertEquals("2", ((TextView) split.findViewById(R.id.main_virtual_rbr_view)).getText().toString());
         // Juha dana is now the main order's only item, so moving it gets the quantity warning and
         // the main order keeps its last item.
         items().getChildAt(1).performClick();
-        assertTrue(AppRun.texts(AppRun.awaitDialog()).contains(split.getString(R.string.warning_order_separation_quantity_error)));
+        assertDialogShows(split.getString(R.string.warning_order_separation_quantity_error));
         AppRun.pressLabel(split.getString(android.R.string.cancel));
 
         split.findViewById(R.id.ok_text_view).performClick();
@@ -136,26 +158,22 @@
     /** Removing a split order gives its items back to the main order, a split part merging with its rest. */
     @Test
     public void removeSplitOrder() throws Exception {
-        OrderListActivity list = openList(3);
-        list.getOrdersTableLayout().getChildAt(1).performLongClick();
-        AppRun.choose(list.getString(R.string.context_menu_split_order));
-        AppRun.await(() -> shadowOf(list.getApplication()).peekNextStartedActivity() != null);
-        split = (OrderSeparationActivity) AppRun.next();
+        split = openSplit();
         // Row 2 is Juha dana, which moves whole to the split order with one click.
         items().getChildAt(2).performClick();
         items().getChildAt(1).performLongClick();
         quantity("1");
         // Splitting 1 of the 2 Kava leaves the main order with only that half line.
-        AppRun.await(() -> AppRun.texts(items()).equals(List.of("Total", "Qty", "Product", "2,00", "1,000", "Kava")));
+        AppRun.await(() -> AppRun.texts(items()).equals(table("2,00", "1,000", "Kava")));
 
         split.findViewById(R.id.main_remove_view).performClick();
         // The confirmation text is formatted with 1, the argument passed to
         // split_order_remove_confirmation.
-        assertTrue(AppRun.texts(AppRun.awaitDialog()).contains(split.getString(R.string.split_order_remove_confirmation, 1)));
+        assertDialogShows(split.getString(R.string.split_order_remove_confirmation, 1));
         AppRun.pressLabel(split.getString(android.R.string.yes));
         // Removal restores the original lines; the split Kava unit merges back into 2,000 for 4,00
         // instead of appearing as a second line.
-        AppRun.await(() -> AppRun.texts(items()).equals(List.of("Total", "Qty", "Product", "4,00", "2,000", "Kava", "4,50", "1,000", "Juha dana")));
+        AppRun.await(() -> AppRun.texts(items()).equals(table("4,00", "2,000", "Kava", "4,50", "1,000", "Juha dana")));
         // With its items given back, the total read through main_virtual_total_view drops to zero.
         assertEquals("0.00 EUR", ((TextView) split.findViewById(R.id.main_virtual_total_view)).getText().toString());
     }
